On the comment message list, tapping a row always closes the list, even when the row's type matches none of the detail screens and nothing opens. A row with a known type but a linkid of zero or below also closes the list, after opening a detail screen for an id that cannot be right. Either way the user loses their place and gets no explanation. Such a tap should keep the list open and say briefly that the content cannot be viewed, and these rows should look faded beforehand. Rows that open properly must behave as they do now.

The tap handler reads the bean at the tapped position, switches on its type and then calls finish(). Types 1, 2 and 3 each start a detail screen. There is no default branch, so any other value falls straight through the switch and reaches finish() anyway. The comment above that call even says the list closes for a type that matched no case, so the behaviour is known, but it does not serve the user.

Closing the list makes sense when another screen takes its place. When nothing has been started, the same call simply drops the user back to wherever they came from. The activity is started both from the push receiver and from a fragment of the main screen, so someone who has just followed a notification can tap a message and watch the list vanish with nothing to show for it.

There is a second form of the same problem. The handler never looks at linkid before using it. A row of type 1 with linkid 0 calls ArticleDetailActivity.start with the string "0", and a row of type 2 or 3 passes the 0 directly. Zero is probably what the bean holds when the server leaves the field out, because a plain numeric field keeps its default when the JSON has no value for it. The detail screen then has nothing sensible to load, and the list behind it is already gone.

So the root cause is that the handler never asks whether the row leads anywhere. I want that question answered in one place, as a small predicate on the bean: the type is one of the three with a detail screen, and linkid is greater than zero. I call it hasDetailScreen. The tap handler asks it first. On a negative answer it shows a short toast and returns before finish(); on a positive one it opens the screen and closes the list.

The smallest remedy would be a default branch in the existing switch that returns early. That covers the unknown type but not the bad linkid, which would then need a check repeated in three cases. It would also leave the row drawing with no way to ask the same question, and I want the drawing to agree with the tap. A predicate serves both, and the switch that starts screens can move to its own method, openDetailScreen, with its three calls unchanged.

That does mean the three types appear in two switches. I considered letting the opening method return a boolean and dropping the predicate, but drawing a row must not start an activity, so the question has to be answerable without side effects. Named constants for the types keep the two switches readable, and I place the two methods next to each other with a comment saying that a new type belongs in both. If someone forgets the predicate, the new type is refused with a message, which is a mild way to fail.

Another option is to filter such rows out before they reach the manager. I don't like that. The row still carries a nickname, a time and some text that the user may want to read, and hiding it would make messages disappear silently. It could also leave a page shorter than the server meant, and the manager may well use the row count to decide whether more pages exist. Keeping the row and being honest about it is safer.

The fading needs some care. Row views are recycled, so setting a low alpha only on the rows that lead nowhere would leave a faded view behind when it is later bound to a good row. fillView therefore sets the alpha on every bind, to 1 or to 0.4. I also put it on the four child views that fillView already fills, logo, title, time and content, and not on the row view itself. The default item animator of RecyclerView animates the row's own alpha when items are added and finishes at full opacity, which would wipe out the fade.

A faded row stays tappable. Disabling the click would give silence, which is only slightly better than the list closing, and opacity alone does not explain anything. The toast is in Chinese and written inline, as the fixed titles passed to the two DK screens are, and it says that the content cannot be viewed for now. That wording suits both causes: a type this version does not know may work after an update, and a missing id may be corrected by the server.

Take a row with type 4 and linkid 25. Under the present lines no case matches, no screen starts, and finish() closes the list. Under the new lines hasDetailScreen reaches its default branch and returns false, so the row is drawn at 0.4, the tap shows the toast, and the list stays where it was.

Now take type 1 with linkid 0. At present ArticleDetailActivity.start receives "0" and the list closes behind it. With the new check 0 > 0 is false, so no detail screen starts and the user gets the message. By contrast, type 2 with linkid 25 gives the same result both ways: DKDetailActivity.start is called with 25 and the title 打卡任务, then finish() runs. The order of those two calls matters, since the new screen should be requested before this one goes away, and I keep it.

I treat negative ids like zero. I am assuming that a linkid is an ordinary positive record id, which fits the way it is turned into a string for one screen and passed directly with a title to the others. If the server ever used 0 or a negative number as a meaningful id for one of these types, the comparison would be too strict, so that is worth confirming with whoever owns the endpoint. The type of linkid also has to be numeric for the comparison to compile; appending an empty string to get text for the article screen suggests that it is.

Two comments need attention. The file's opening comment says that tapping a row opens a detail screen and closes the list, which will hold only for rows that lead somewhere, so it has to describe the other case as well. The remark about closing after every tap becomes false and should say that the list closes once a detail screen has been started.

Tests should pin the tap for each of the three types with a positive linkid, checking the arguments passed on and that the activity is finishing. They should then tap a row of type 4 and a row of type 1 with linkid 0, and check that no activity starts, the toast appears and the activity is not finishing. One more should bind a holder to a bad row and then to a good one, and check that the four views return to full opacity, because the recycling mistake is the easiest one to reintroduce.

@@ -3,7 +3,9 @@
  * IListAdapter. ListManager asks the activity for the item layout and layout manager, calls
  * request with a page number, and calls fillView for each row. Each response is parsed into
  * HomeDiscussBean and handed to the manager with its page, and the refresh state is released in
- * onFinish. Tapping a row opens a detail screen chosen by the row's type and closes this list.
+ * onFinish. Tapping a row opens a detail screen chosen by the row's type and closes this list. A
+ * row that leads to no detail screen is drawn faded, and tapping it shows a short message and
+ * keeps the list open.
  */
 package com.dralero.mission.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,25 @@
 import java.util.HashMap;
 
 public class CommentActivity extends BaseActivity implements IListAdapter<HomeDiscussBean.ListBean> {
+
+    /**
+     * Row types that have a detail screen. The type comes from the server, so a row can also carry
+     * a value that is not listed here.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_DK_TASK = 2;
+    private static final int TYPE_DK_PRODUCT = 3;
+
+    /**
+     * Opacity of the views in a row, depending on whether the row leads to a detail screen.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+
+    /**
+     * The views of a row that fillView fills, and that are faded together.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.logo, R.id.title, R.id.time, R.id.content};
 
     @BindView(R.id.back)
     ImageView back;
@@ -112,20 +134,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped bean from the adapter's data at the clicked position.
                 HomeDiscussBean.ListBean bean = ((HomeDiscussBean.ListBean) adapter.getData().get(position));
-                // Type 1 passes linkid as a string to ArticleDetailActivity. Types 2 and 3 pass it
-                // to the two DK screens along with a fixed title. Any other type opens nothing.
-                switch (bean.getType()) {
-                    case 1:
-                        ArticleDetailActivity.start(bean.getLinkid() + "");
-                        break;
-                    case 2:
-                        DKDetailActivity.start(bean.getLinkid(), "打卡任务");
-                        break;
-                    case 3:
-                        DKProductDetailActivity.start(bean.getLinkid(), "打卡免费拿");
-                        break;
+                if (!hasDetailScreen(bean)) {
+                    // Nothing can be opened, so the list stays and the user is told why.
+                    Toast.makeText(CommentActivity.this, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The list closes after every tap, including one whose type matched no case.
+                openDetailScreen(bean);
+                // The list closes only once a detail screen has been started.
                 finish();
             }
         });
@@ -190,6 +205,13 @@
         holder.setText(R.id.title, bean.getNickname());
         holder.setText(R.id.time, bean.getAddtime());
         holder.setText(R.id.content, bean.getTitle());
+        // The opacity is set on every bind because row views are recycled. It goes on the child
+        // views because item animations change the alpha of the row view itself.
+        float alpha = hasDetailScreen(bean) ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        for (int id : ROW_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -200,6 +222,39 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Tells whether tapping the row can lead anywhere: its type must have a detail screen and its
+     * linkid must be positive. A type added to openDetailScreen has to be added here as well.
+     */
+    private boolean hasDetailScreen(HomeDiscussBean.ListBean bean) {
+        switch (bean.getType()) {
+            case TYPE_ARTICLE:
+            case TYPE_DK_TASK:
+            case TYPE_DK_PRODUCT:
+                return bean.getLinkid() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a row that passed hasDetailScreen. An article takes linkid as a
+     * string; the two DK screens take it as it is, along with a fixed title.
+     */
+    private void openDetailScreen(HomeDiscussBean.ListBean bean) {
+        switch (bean.getType()) {
+            case TYPE_ARTICLE:
+                ArticleDetailActivity.start(bean.getLinkid() + "");
+                break;
+            case TYPE_DK_TASK:
+                DKDetailActivity.start(bean.getLinkid(), "打卡任务");
+                break;
+            case TYPE_DK_PRODUCT:
+                DKProductDetailActivity.start(bean.getLinkid(), "打卡免费拿");
+                break;
+        }
     }
 
     /**
